The collection/test list loses or garbles its contents when a request goes wrong. A failed refresh wipes the visible list and switches off load-more. A load-more that finishes after a newer pull-to-refresh gets appended to the refreshed list, and paging then skips pages. Reload events that arrive together each queue their own refresh. One that arrives while a refresh is already running may be ignored. Loading should be dependable: failures keep what is on screen, outdated responses are ignored, and every reload request leads to exactly one up-to-date refresh.

Today every response, good or bad, goes through the same `finally` block in `handleRequestResult`. When the network call fails, `getData` passes `null` as `info`. Parsing throws, the `Throwable` catch treats it as "an empty page", and the `finally` then calls `_adapter.setData(null)` for page 1 or `appendData(null)` for a later page. Because `listData` is null, it also calls `setNoMoreData()`. On page 1 this empties a list the user was looking at, just because the connection dropped. Load-more also stays off until a later refresh succeeds.

The refresh gesture makes this worse. `onRefreshBegin` sets `_page = 1` before the request is sent. So once I stop wiping the list on failure, the old data would still be on screen while `_page` claims only page 1 is loaded. The next load-more would ask for page 2 and append duplicates. The paging position therefore has to move only when a response is actually applied. For page 1 that means `_page` becomes 1 if the page has items and 0 if it is empty. For later pages it keeps the existing rule: advance only when the page is non-empty.

The second weakness is ordering. Nothing ties a response to the request that is current. Take a list showing three pages, with `_page` at 3. A load-more asks for page 4, and before it answers the user pulls to refresh. The page-1 response arrives first and replaces the list with 30 items. Then the page-4 response arrives, is appended under page 1, and sets `_page` to 4. The next load-more asks for page 5, so pages 2 and 3 never appear. I want every request to carry a serial number, and any response whose serial is no longer the latest to be dropped. The response that superseded it still runs `refreshComplete()` and `loadMoreComplete(true)`, so the indicators of the dropped request are still cleared.

A serial alone does not cover the opposite order: a load-more started while a refresh is in flight. That load-more would be based on the old `_page`, and its response would cancel the refresh's. I will record which page is pending. If page 1 is pending when `loadMore` fires, I only settle the footer with `loadMoreComplete(true)` and let the refresh win. Load-more can only fire while more data is possible, so `true` matches the state the footer was already in.

Third, four of the event subscribers and the startup code each post their own anonymous runnable calling `autoRefresh(true)` after 100 ms. Two events in the same moment produce two posted refreshes. The library probably ignores an `autoRefresh` while it is already refreshing, so the second does nothing useful. For the same reason, an event that arrives while a refresh request is in flight is probably swallowed, even though that request may have been sent before the change the event reports. I will replace the copies with one runnable held in a field and a small scheduling method. The method removes any pending copy before posting, so a burst of events becomes one refresh. If the runnable finds page 1 pending when it fires, it sets a queued flag and returns. Once the in-flight refresh has been applied, or has failed, `handleRequestResult` clears the flag and schedules once more. Startup uses the same method, which keeps the 100 ms delay it has today.

I also need to know, on failure, whether load-more should stay available. The code re-derives that from the current page each time, which is exactly the information a failure lacks. So I keep a `_hasMore` field, set on each applied page as "non-null and at least `_pageSize` items". With `_pageSize` 30, 12 items still disables load-more and a full 30 keeps it on, as the existing comment says. On failure I call `loadMoreComplete(true)` as before. I then call `setNoMoreData()` only if `_hasMore` was already false. A failed refresh of a short list therefore does not suddenly offer load-more, and a failed load-more on a long list lets the user try the same page again.

What counts as a failure? The outer `catch (Throwable e)` is reached when `info` is null (the existing comment calls it a missing response) or is not valid JSON. I turn that catch into the failure path. The inner `catch (Exception e)` around the key lookup and Gson stays as it is. A valid JSON body without the expected array, or with an empty object, is a legitimate "nothing here" answer from the server and keeps behaving as an empty page. This distinction matters for the empty view. An account with no collections still gets `setData(null)` and sees the empty view, while a network error no longer turns a populated list into the empty view.

Another option is to keep the `finally` and guard individual statements inside it. That would scatter `if (!failed)` checks through code whose whole point was "run in every case". Dropping `finally` and writing a plain sequence after the `try`/`catch` is clearer. The sequence is: always clear both indicators, then either restore the load-more state or apply the data, then handle a queued refresh. The parsing lines themselves stay untouched.

Two examples, with `_pageSize` 30. Suppose the list shows 90 items with `_page` 3 and a pull-to-refresh fails. Today `_page` is set to 1, the list is cleared and load-more is disabled. Afterwards the 90 items stay, `_page` stays 3, `_hasMore` is still true, and the next load-more asks for page 4. Now suppose a page-4 load-more (serial 5) is overtaken by a refresh (serial 6) that returns 30 items. Today page 4 is appended below the fresh page 1 and `_page` jumps to 4. Afterwards the serial-5 response is discarded, the list holds exactly the 30 fresh items, and `_page` is 1.

Edge cases: `_pendingPage` is reset only when the current request's response is handled, so a discarded response never clears the marker of the newer one. A `success` callback whose bundle has no "info" string now lands in the failure path, since `info` is null and the outer catch takes it. I consider that correct. Load-more during a page-1 refresh is refused rather than queued, because the refresh result decides what the next page is anyway. The retry-event handler keeps its condition on `_myCollectionBookItemView` and its tag, and only its way of scheduling changes. `setMyCollectionBookItemView` is called by the adapter and is untouched, and `MeTestActivity` extends this class without depending on any of the changed members.

Several comments become false and must be rewritten. These are the file header sentence saying a refresh always replaces the adapter data, the `_page` field comment about the first auto-refresh setting it to 1, the `onRefreshBegin` comment about resetting to page 1, the `getData` comment saying failure settles "the list state", the `handleRequestResult` comment about the `finally` block, and the catch comment "treat as an empty page".

A test should pin down four things. A failed page-1 response leaves adapter data and `_page` unchanged. A response carrying an outdated serial changes nothing. Two reload events within 100 ms start a single refresh. An event arriving while page 1 is pending produces exactly one extra refresh after that response.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list loaded from the URL given in the intent's "url" extra, driven by
  * pull-to-refresh and load-more gestures. A refresh requests page 1 and replaces the adapter's
- * data, while load-more requests the page after `_page` and appends it. `handleRequestResult`
+ * data, while load-more requests the page after `_page` and appends it. A failed request keeps the
+ * list as it is, and a response overtaken by a newer request is ignored. `handleRequestResult`
  * handles both success and failure, so the refresh and load-more indicators are always reset. The
  * URL decides whether the "collectionList" or "testList" JSON array is parsed. Event-bus
  * subscribers either update one collected book in place by its id or start the same delayed
@@ -49,8 +50,9 @@
 
 public class MeCollectionActivity1 extends EventActivity {
     /**
-     * Last page that returned at least one item. Starts at 0, but the first auto-refresh sets it
-     * to 1 before any request is sent.
+     * Last page that returned at least one item, or 0 when the list is empty. It changes only
+     * when a response is applied, so a failed or discarded request leaves it pointing at the
+     * pages that are actually shown.
      */
     private int _page = 0;
     /**
@@ -58,6 +60,40 @@
      * nothing more to load.
      */
     private int _pageSize = 30;
+    /**
+     * Increased for every request sent. A response is applied only when it carries the latest
+     * value, so an older load-more that finishes after a newer refresh cannot append to the
+     * refreshed list.
+     */
+    private int _requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int _pendingPage = 0;
+    /**
+     * Whether the last applied page was full, so another page may exist. A failed request
+     * restores the load-more state from this instead of guessing.
+     */
+    private boolean _hasMore = true;
+    /**
+     * Set when a reload is asked for while a refresh is already in flight. That refresh may have
+     * been sent before the change that asked for the reload, so another one follows it.
+     */
+    private boolean _refreshQueued = false;
+    /**
+     * The single delayed auto-refresh. Posting it again first removes the pending copy, so
+     * several reload requests in quick succession start one refresh.
+     */
+    private final Runnable _autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_pendingPage == 1) {
+                _refreshQueued = true;
+                return;
+            }
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
+    };
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private ListView _listView;
     private MyCollectionAdapter1 _adapter;
@@ -104,46 +140,60 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes `handleRequestResult` replace the list instead of
-                // appending to it.
-                _page = 1;
-                getData(_page);
+                // Page 1 makes `handleRequestResult` replace the list instead of appending to
+                // it. `_page` is left alone until the response is applied, so a failed refresh
+                // keeps the old list and the old paging position together.
+                getData(1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A refresh in flight will replace the list, so the page after `_page` may no
+                // longer follow what is shown. Let the refresh finish instead.
+                if (_pendingPage == 1) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // `_page` is not changed here; it advances only after a non-empty result. For
                 // example, with `_page` at 2 this asks for page 3, and if page 3 comes back empty
                 // or fails, the next load-more asks for page 3 again.
                 getData(_page + 1);
             }
         });
-        // Starts the first load by triggering refresh programmatically 100 ms later, which runs
-        // `onRefreshBegin` and so fetches page 1.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 100);
-    }
-
-    /**
-     * Success and failure both call `handleRequestResult` with the same page number. Failure
-     * passes null, so the list state and loading indicators are still settled.
+        // Starts the first load through the same scheduled auto-refresh the events use, which
+        // runs `onRefreshBegin` 100 ms later and so fetches page 1.
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts a refresh from page 1 after 100 ms. A call made while an earlier one is still
+     * waiting replaces it, and one that fires while a refresh is in flight is repeated once that
+     * refresh has been handled.
+     */
+    private void scheduleRefresh() {
+        ptrClassicFrameLayout.removeCallbacks(_autoRefreshRunnable);
+        ptrClassicFrameLayout.postDelayed(_autoRefreshRunnable, 100);
+    }
+
+    /**
+     * Success and failure both call `handleRequestResult` with the same page number and the
+     * serial this request was given. Failure passes null, so the loading indicators are still
+     * settled while the list itself is kept.
      */
     private void getData(final int page) {
+        final int serial = ++_requestSerial;
+        _pendingPage = page;
         MyHandler mHandler = new MyHandler() {
             @Override
             public void success(Message msg) {
                 Bundle bundle = msg.getData();
-                handleRequestResult(page, bundle.getString("info"));
+                handleRequestResult(serial, page, bundle.getString("info"));
             }
 
             @Override
             public void failed(Message msg) {
-                handleRequestResult(page, null);
+                handleRequestResult(serial, page, null);
             }
         };
         Map<String, String> map = new HashMap<String, String>();
@@ -153,12 +203,19 @@
     }
 
     /**
-     * `listData` stays null if any parsing step fails. The finally block runs in every case, so an
-     * empty or failed page takes the same path as a short page.
-     */
-    private void handleRequestResult(int page, String info) {
+     * Applies a response unless a newer request has been sent since. A missing `info` or a body
+     * that is not JSON counts as a failure: the shown list, `_page` and the load-more state stay
+     * as they were, and only the indicators are cleared. A valid response whose list is missing,
+     * unreadable or empty still counts as an empty page and takes the same path as a short page.
+     */
+    private void handleRequestResult(int serial, int page, String info) {
         if (_adapter == null)
             return;
+        // A newer request has replaced this one. Its own response settles the indicators.
+        if (serial != _requestSerial)
+            return;
+        _pendingPage = 0;
+        boolean failed = false;
         ArrayList<MyCollectionItemBean> listData = null;
         try {
             JSONObject obj = new JSONObject(info);
@@ -179,29 +236,46 @@
                 }
             }
         } catch (Throwable e) {
-            // missing or malformed response: treat as an empty page
-        } finally {
+            // missing or malformed response: keep what is already shown
+            failed = true;
+        }
+
+        // Both indicators are cleared whichever gesture started the request.
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        if (failed) {
+            // The same page can be asked for again, by pulling or by loading more, unless the
+            // list already had no more pages.
+            if (!_hasMore) {
+                ptrClassicFrameLayout.setNoMoreData();
+            }
+        } else {
+            boolean hasItems = null != listData && listData.size() > 0;
             // Page 1 replaces the contents and scrolls back to the top. Every later page is
             // appended.
             if (page == 1) {
                 _adapter.setData(listData);
                 _listView.setSelection(0);
+                _page = hasItems ? 1 : 0;
             } else {
                 _adapter.appendData(listData);
-            }
-
-
-            // Both indicators are cleared whichever gesture started the request.
-            ptrClassicFrameLayout.refreshComplete();
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            if (null != listData && listData.size() > 0) {
-                _page = page;
+                if (hasItems) {
+                    _page = page;
+                }
             }
             // With `_pageSize` 30, a result of 12 items disables further load-more. A full 30
             // keeps it enabled until a later page comes back short or empty.
-            if (null == listData || listData.size() < _pageSize) {
+            _hasMore = null != listData && listData.size() >= _pageSize;
+            if (!_hasMore) {
                 ptrClassicFrameLayout.setNoMoreData();
             }
+        }
+
+        // A reload asked for while this refresh was in flight runs now, so it sees the change
+        // that asked for it.
+        if (_refreshQueued) {
+            _refreshQueued = false;
+            scheduleRefresh();
         }
     }
 
@@ -232,26 +306,17 @@
 
     /**
      * Reloads from page 1 through the same delayed auto-refresh used at startup. The
-     * `BookTestChangedEvent` and `RefreshEvent` handlers below do the same.
+     * `BookTestChangedEvent` and `RefreshEvent` handlers below do the same, and several of these
+     * events arriving together start a single refresh.
      */
     @Subscribe
     public void onEventMainThread(WriteThoughtsEvent event) {
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 100);
+        scheduleRefresh();
     }
 
     @Subscribe
     public void onEventMainThread(BookTestChangedEvent event) {
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 100);
+        scheduleRefresh();
     }
 
     /**
@@ -264,12 +329,7 @@
         if (_adapter != null && event != null && _myCollectionBookItemView != null){
             MyCollectionBookBean testTag = (MyCollectionBookBean) _myCollectionBookItemView.getTag();
             if (testTag != null){
-                ptrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrClassicFrameLayout.autoRefresh(true);
-                    }
-                }, 100);
+                scheduleRefresh();
             }
         }
 
@@ -277,11 +337,6 @@
 
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 100);
+        scheduleRefresh();
     }
 }
